The course page loader hides its real logic behind side effects. The parser writes the shared `course` field instead of returning what it read. The handler can only tell whether a reply was read by comparing `course` with the object it held before parsing. The page builder depends on that same field. The reply string is stored in a field from the worker thread, and the message code 201 is repeated at every call site. Please restructure the loader so each step passes along the page it works on. Page loading, chaining and the resulting grids must stay exactly as they are.

Today the handler's 201 case saves the current `course` into `loaded`, then calls `changeData`, which returns nothing. It then checks `course != null && course != loaded && course.isHasNext()` before asking for the next page. The identity comparison is the only way the handler can learn whether `changeData` got as far as assigning a new `Course`. The comment beside it has to explain that trick. `changeData` itself writes `course` as a side effect and then calls `initView`. `initView` builds its adapter from the `course` field, not from anything it was handed. Three methods share one mutable field to pass a single value along.

The fix is to let the parser return the course it read. I rename `changeData` to `readPage`. It returns null for an empty reply or a reply that fails before the course is mapped, and otherwise it returns the mapped object. The handler then reduces to `page != null && page.isHasNext()`, and the `loaded` snapshot and its explanatory comment go away. `readPage` still assigns `course = page`. `setUserVisibleHint` checks `course == null` to decide whether to load at all, so the field has to keep being written inside the handler exactly when it is written today.

I keep one subtle case exactly as it is. When the reply maps onto `Course` but the loop over the result array throws a `JSONException`, the current code has already assigned `course`. So `course != loaded` holds and the chain continues if that course reports `hasNext`. To keep this, `page` is declared before the `try` and returned after the `catch`. A failure after the mapping therefore still hands the course back to the handler. I put a short comment on the catch so nobody later moves the return inside the `try` and silently stops the chain on a half-read page.

`initView` becomes `addPage(Course page)` and builds its `CourseAdapter` from the page it receives. In practice this is the same object as `course` at that moment, so every grid gets the same adapter as before. The dependency is now visible in the signature instead of being implied by call order. `gridViews` and `courseAdapter` were fields only because `initView` wrote them; nothing reads them afterwards. Each call overwrote the previous page's references anyway, so they become locals of `addPage`.

The `result` field goes the same way. The worker thread writes it and immediately passes it to `obtainMessage`. Keeping it as a field only creates a value shared with the UI thread that nobody needs. A local `String result` inside the runnable carries the reply just as well. The header comment talks about `result` being written on the worker thread, so I reword that sentence to say the worker only fetches the reply.

The literal 201 appears as the case label, in the first `getData("1", 201)` call and in the chained call. Every caller passes the same code and the only case the handler acts on is that code, so the `what` parameter of `getData` carries no information. I introduce a private compile-time constant for the code, use it as the case label and in `obtainMessage`, and drop the parameter so `getData` takes only the page number. The value stays 201 because `Message.what` is only used within this fragment's own handler, and keeping it changes nothing observable. It has to be `final` for the switch label to compile.

I considered an alternative the code seems to invite: move the whole "assign, add grid, request next" sequence into the parser and have it call `getData` itself. That would make the handler trivial but would push control flow back into a method whose name says it reads. It would also repeat the current problem, where one call does several unrelated things. A method that returns the page and leaves chaining to the handler keeps the two concerns apart. A second option was to pull the result-array loop into its own helper. The loop reads fine where it is, and moving it adds churn without removing any duplication, so I leave it in place.

Example one: a reply with a `result` array, `hasNext` true and `nextPage` 2. Currently `course` becomes the new object and a grid is added. The identity check passes and `getData("2", 201)` starts a thread for page 2. With the new lines `readPage` assigns `course`, `addPage(page)` adds the same grid, returns the page, and the handler calls `getData("2")`. That thread posts its reply under 201 as before.

Example two: a reply of `{` (invalid JSON). Currently the `JSONObject` constructor throws before `course` is touched, so `course == loaded` and the chain stops. With the new lines `page` is still null when the exception is caught, `readPage` returns null, and the handler stops the chain. An empty or null reply returns before the `try` in both versions and likewise stops the chain.

Example three: valid JSON with `hasNext` true and no `result` key. Both versions assign `course`, add no grid and request the next page. In the new code the `has("result")` branch is skipped and `page` is returned. If `FinalJson.changeToObject` yields null, both versions leave `course` null and stop. If in that case the reply also has `result`, both versions parse the array and then throw a `NullPointerException` on `setResultRes`. I keep that ordering rather than quietly changing failure behaviour during a refactor.

The order of grids in the flipper is unchanged. Each reply still appends one child through `flipper.addView`, and the next request still starts only after the previous reply is handled. The comment about the nth reply becoming the nth child stays true. The adapter's key callback and `setOnItemKeyListener` are untouched, so paging with the remote behaves as before.

Outside callers are unaffected. The activity constructs the fragment with a `Ztgroup`, an index and a grade id, and the constructor does not change. Everything I rename or drop is private: `changeData`, `initView`, the `what` parameter and the three fields. Nothing outside this class should be able to reach them.

A test should pin down the chaining rule: which replies lead to a next request and which do not. Feed the handler a 201 message with a full reply whose `hasNext` is true and check that a request for `nextPage` follows and one grid is added. Feed an empty string and `{` and check that neither adds a grid or a request. Feed a reply whose `result` value is not an array, so reading it fails after the mapping. Check that no grid is added but a request still follows when `hasNext` is true. The last case is the one a careless rewrite would break.

I also check the header comment against the new shape. It now names `readPage`, says the chain continues while the page just read has `hasNext`, and states that `course` is written only inside the handler. That last point is still true, since `readPage` runs only from `handleMessage`.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's courses as pages of a four-column grid inside a ViewFlipper. When the fragment
  * first becomes visible with no data, a worker thread asks SJDsdkManager.course for page 1 of the
- * group's info id and posts the reply to the handler. changeData parses the reply into course and
- * its result list and adds a new grid page to the flipper. The handler then chains further page
- * requests while hasNext holds. Key events from the adapter flip pages forward or back. result is
- * written on the worker thread; course is written only inside the handler.
+ * group's info id and posts the reply to the handler. readPage parses the reply into a Course with
+ * its result list, makes it the current course and adds a new grid page to the flipper. The handler
+ * then chains further page requests while the page just read has hasNext. Key events from the
+ * adapter flip pages forward or back. The worker thread only fetches the reply; course is written
+ * only inside the handler.
  */
 package com.priritro.tv.yxxj.activty.fragment;
 
@@ -45,13 +46,12 @@
  */
 @SuppressLint({"ValidFragment", "InflateParams"})
 public class CourseFragment extends BaseFragment implements ItemKeyCourseFragmentListener {
+    // Message code under which every page reply is posted to the handler.
+    private static final int MSG_COURSE_PAGE = 201;
     // Kept across onCreateView calls, so the flipper and the pages already added to it survive a
     // repeated view request.
     private View view;
-    private GridView gridViews;
-    private CourseAdapter courseAdapter;
     private ViewFlipper flipper;
-    private String result;
     private Course course;
     private int position;
     private Ztgroup ztgroup;
@@ -76,16 +76,13 @@
         public void handleMessage(Message msg) {
             String jsonResult = (String) msg.obj;
             switch (msg.what) {
-                // Pages load in a chain. Each 201 reply is parsed, and while the newly parsed page
-                // reports hasNext, the next page is requested with the same code. A reply that
-                // could not be read ends the chain.
-                case 201:
-                    Course loaded = course;
-                    changeData(jsonResult);
-                    // course != loaded detects an unread reply: when changeData returns early or
-                    // throws before the assignment, course keeps the object held before parsing.
-                    if (course != null && course != loaded && course.isHasNext()) {
-                        getData(course.getNextPage() + "", 201);
+                // Pages load in a chain. Each reply is parsed, and while the newly read page
+                // reports hasNext, the next page is requested. A reply that could not be read
+                // ends the chain.
+                case MSG_COURSE_PAGE:
+                    Course page = readPage(jsonResult);
+                    if (page != null && page.isHasNext()) {
+                        getData(page.getNextPage() + "");
                     }
                     break;
 
@@ -94,17 +91,23 @@
             }
         }
 
-        private void changeData(String jsonResult) {
+        /**
+         * Parses one reply, makes it the current course and adds its grid page. Returns the course
+         * read from the reply, or null when the reply is empty or could not be read as a course.
+         */
+        private Course readPage(String jsonResult) {
             // A null or empty reply, e.g. from a failed request, adds no page.
             if (TextUtils.isEmpty(jsonResult)) {
-                return;
+                return null;
             }
+            Course page = null;
             try {
                 Log.i("TAG", jsonResult.toString() + "");
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 // The whole reply is mapped onto Course first; its result list is then rebuilt
                 // item by item and set below.
-                course = FinalJson.changeToObject(jsonResult, Course.class);
+                page = FinalJson.changeToObject(jsonResult, Course.class);
+                course = page;
                 if (jsonObject.has("result")) {
                     List<CourseResultRes> resultResList = new ArrayList<CourseResultRes>();
 
@@ -120,14 +123,17 @@
                         }
                         resultResList.add(resultRes);
                     }
-                    course.setResultRes(resultResList);
+                    page.setResultRes(resultResList);
                     // Each parsed page appends one more grid, so the nth reply in the chain
                     // becomes the flipper's nth child.
-                    initView();
+                    addPage(page);
                 }
             } catch (JSONException e) {
+                // A failure after the course itself was read still returns it, so its hasNext
+                // keeps the chain going.
                 e.printStackTrace();
             }
+            return page;
         }
     };
 
@@ -150,33 +156,33 @@
         // Loads only when visible, not yet started, and with no course held; every other call,
         // including the invisible ones, just logs.
         if (isVisibleToUser && isHandler && course == null) {
-            getData("1", 201);
+            getData("1");
             isHandler = false;
         } else {
             System.out.println("无需重新加载" + position);
         }
     }
 
-    private void getData(final String page, final int what) {
+    private void getData(final String page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; the reply, possibly null or empty, is handed to the
-                // handler under the caller's message code.
-                result = SJDsdkManager.course(ztgroup.getZhztinfoid(), page);
-                handler.obtainMessage(what, result).sendToTarget();
+                // handler under the page message code.
+                String result = SJDsdkManager.course(ztgroup.getZhztinfoid(), page);
+                handler.obtainMessage(MSG_COURSE_PAGE, result).sendToTarget();
             }
         }).start();
     }
 
-    private void initView() {
-        gridViews = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.course_datails_gridview, null);
-        // Each page gets its own adapter over the course just parsed.
-        courseAdapter = new CourseAdapter(getContext(), course, position, gradeId, ztgroup.getZhztinfoid());
+    private void addPage(Course page) {
+        GridView gridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.course_datails_gridview, null);
+        // Each page gets its own adapter over the course it was built from.
+        CourseAdapter courseAdapter = new CourseAdapter(getContext(), page, position, gradeId, ztgroup.getZhztinfoid());
         courseAdapter.setOnCourseKeyListener(this);
-        gridViews.setNumColumns(4);
-        gridViews.setAdapter(courseAdapter);
-        flipper.addView(gridViews);
+        gridView.setNumColumns(4);
+        gridView.setAdapter(courseAdapter);
+        flipper.addView(gridView);
     }
 
 
